The one-line input dialog checks and returns the text exactly as typed, including leading and trailing blanks. So with empty text not allowed, a text of only spaces still gets through when no pattern is given. A name pasted with a trailing space is refused as invalid or too long with no visible reason. When it is accepted, the blanks end up in names of test cases and WSDL files. Surrounding white space should not count as part of the input. It should be ignored when checking and dropped from the returned text, so a blank-only text counts as empty.

Today `doOnOk` reads `field.getText()` and tests that raw string. An empty text is refused when `allowEmpty` is false. Then comes the length check against `maxLength`, then the pattern check with `text.matches(regex)`, which is skipped for an empty text. When OK goes through, `getInput` hands back `dialog.field.getText()`, again untouched. Nothing in the class ever looks at white space, so a blank counts as a character like any other.

That has three visible effects. First, `text.isEmpty()` is false for "   ", so a blank-only answer slips past the empty check. With `regex` null and `maxLength` -1 it is accepted and returned as "   ". Second, when a pattern like "[A-Za-z0-9_]+" is given, " Login " fails `matches` and the user sees the general invalid message, or the caller's own `invalidMessage`. Nothing in that message points at an invisible trailing space. Third, with `maxLength` 5, "abcde " has length 6 and is refused as too long although the user typed five visible characters. The callers use this dialog to ask for names: a testcase name, a new name on an import conflict, a WSDL rename. A name with surrounding blanks is practically never what the user meant.

I want the dialog to treat leading and trailing white space as not part of the input. It should be removed before any check and before the value is returned. Then "   " with `allowEmpty` false is refused with the "input.empty" text, which is the honest reason. " Login " is checked as "Login", passes the pattern and comes back as "Login". "abcde " is measured as 5 characters and accepted under a maximum of 5.

Another approach would keep the returned value raw and only trim inside `doOnOk`. That would leave the dialog accepting something other than what it returns. With a length limit, the caller could get a string longer than `maxLength`. Checking one string and returning another is exactly the kind of mismatch I want to remove. So both the check and the result must come from the same source. I put the trimming into one small private method that both `doOnOk` and `getInput` call, so they cannot drift apart. I name it `getTrimmedText` rather than `getText`. The base dialog class may well have accessors of its own, and a private method must not collide with an inherited public one.

I could also make trimming an option of `getInput`. That would change a public signature all callers use. None of them plausibly wants surrounding blanks kept, since they all ask for names, so I keep the signature unchanged. I use `String.trim()`. It removes spaces, tabs and other control characters at both ends, which covers what a user pastes into a one-line field. Inner blanks stay as they are, so "my test" remains "my test" and is still subject to the caller's pattern.

One edge case is `allowEmpty` true with a blank-only text. Today "   " would go to the pattern check, because the text is not empty, and would probably be refused. After the fix it trims to "", skips the pattern check like any empty text and is returned as "". That fits the stated contract that an empty text is accepted when allowed. The field content itself is left alone, so the user still sees what was typed. Only the checked and returned value drops the surrounding blanks. The cancel path still returns null, and the order of the checks and the texts of the messages stay as they are.

The comments have to follow the behaviour. The class comment should say that surrounding white space is not part of the text, and that a blank-only text counts as empty. In the `getInput` documentation, the `allowEmpty` and `maxLength` descriptions and the `@return` line should say the text comes back without leading and trailing white space. The length limit applies to that trimmed text. Callers that compare the result with an existing name now get the clean name. That is a visible difference, and it is the one this task asks for.

A test should pin the new contract down through the dialog. An answer of " Login " with a name pattern must come back as "Login". "   " with empty not allowed must be refused with the empty message and not the invalid one. "abcde " with a maximum of 5 must be accepted. A blank-only answer with empty allowed must return "". The regtest module test that answers this dialog is probably the natural place to add such cases. Whether its answer mechanism goes through `doOnOk` still has to be checked.

@@ -13,8 +13,10 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for one line of text. OK refuses an empty text (unless allowed), a text longer than the
- * maximum and a text the regular expression does not match, and tells why below the field.
+ * Asks for one line of text. Leading and trailing white space is not part of the text: it is removed
+ * before the text is checked and before it is returned, so a text of white space only counts as empty.
+ * OK refuses an empty text (unless allowed), a text longer than the maximum and a text the regular
+ * expression does not match, and tells why below the field. The field itself keeps what was typed.
  */
 public class E2EBuilderInputDialog extends E2EBuilderDialog {
 
@@ -51,24 +53,24 @@
 
     /**
      * @param regex the pattern the text must match, or null
-     * @param allowEmpty true accepts an empty text
+     * @param allowEmpty true accepts an empty text, also one of white space only
      * @param extra shown below the field, or null
      * @param icon replaces the dialog icon, or null
      * @param toolTip of the field, or null
      * @param invalidMessage shown when the pattern does not match; null shows a general text
-     * @param maxLength the maximum length, or -1
-     * @return the text, or null when cancelled
+     * @param maxLength the maximum length of the text without leading and trailing white space, or -1
+     * @return the text without leading and trailing white space, or null when cancelled
      */
     public static String getInput(String message, String dflt, String title, String internalTitle, String subtitle, String regex,
             boolean allowEmpty, JComponent extra, Icon icon, String toolTip, String invalidMessage, int maxLength) {
         E2EBuilderInputDialog dialog = new E2EBuilderInputDialog(message, dflt, title, internalTitle, subtitle, regex, allowEmpty,
                 extra, icon, toolTip, invalidMessage, maxLength);
-        return dialog.showDialog() == OK ? dialog.field.getText() : null;
+        return dialog.showDialog() == OK ? dialog.getTrimmedText() : null;
     }
 
     @Override
     protected boolean doOnOk() {
-        String text = field.getText();
+        String text = getTrimmedText();
         String refusal = null;
         if (text.isEmpty() && !allowEmpty) {
             refusal = E2EBuilder.translate("input.empty");
@@ -81,4 +83,14 @@
         return refusal == null;
     }
 
+    /**
+     * The text as it is checked on OK and returned to the caller: blanks and other white space at
+     * the start and the end are not part of it, white space inside is kept.
+     *
+     * @return the text of the field without leading and trailing white space
+     */
+    private String getTrimmedText() {
+        return field.getText().trim();
+    }
+
 }
